The date and time picker does more work than it needs while the user browses or adjusts a value. Every day checked against the limits converts the minimum and maximum from milliseconds again and resolves the day through the time zone. Every time change also rebuilds the allowed time range, although the day has not moved. Please make both steps cheap so that scrolling and dragging stay light. The same days and times should remain selectable, except that around rare clock changes crossing midnight, days are judged purely by calendar date. The limit suppliers may be called less often.

The date dialog hands the calendar a validator, and the validator does all its work from scratch for each day it is asked about. With both bounds set, one call invokes minMillis and maxMillis, builds two Instant values, looks up the system zone for each, and produces two LocalDateTime values. For a day that is not the bound's own date it then also combines the day with the chosen time, resolves that through the zone and compares epoch seconds. A month view probably asks about every day it draws, so this repeats dozens of times per page with the same bounds.

The conversion of the bounds is the obvious waste, because it does not depend on the day at all. The second part is less obvious. The zoned comparison runs only when the day differs from the bound's date. Once the dates differ, the chosen time cannot normally alter the outcome: any time on an earlier day is before the bound, and any time on a later day is after it. So the whole check reduces to comparing calendar dates.

Take a minimum of 10:00 on 5 March and a chosen time of 12:00. Today 4 March becomes 12:00 on 4 March, goes through the zone and fails against the minimum, while 6 March becomes 12:00 on 6 March and passes. 5 March itself takes the other branch, where checkTime accepts 10:00. With a first selectable day of 5 March worked out up front, the three answers are the same: 4 March is out, 5 and 6 March are in. Choosing 08:00 instead of 12:00 changes none of them, in either form.

The minimum has one special case that must survive. When its time of day is 23:59 or later, its own date is disabled, because there is practically nothing left to pick. For a minimum of 23:59:30 on 5 March, the present check refuses 5 March and accepts 6 March. I express that by making the first selectable day the next one, so checkTime is consulted once, when the range is built, and not each time 5 March is examined.

The maximum is simpler. Its own date is always accepted, whatever time is chosen, and the time dialog handles the limit within that day. With a maximum of 07:00 on 9 March, 9 March stays enabled, 8 March is enabled, and 10 March is not. The last selectable day is therefore just the maximum's date. A missing bound becomes LocalDate.MIN or LocalDate.MAX, which matches the present fallback of true. If the bounds contradict each other the range is empty and every day is refused, just as the two separate checks refuse it now.

A closed range of LocalDate suits this well. The validator keeps its type and name, so the picker still receives the same kind of function, but each call is at most two date comparisons and no allocation of instants or zoned values. I considered only lifting the two bound conversions out and leaving the zoned comparison in place. That would keep the most expensive step for nearly every day, and it would keep a dependency on the chosen time that has no useful effect.

There is one corner where the two forms can disagree. In a zone whose clocks jump across midnight, a local time just after midnight can resolve to an instant before a bound late on the previous evening, and a skipped calendar day can resolve into the next one. The present comparison could then judge such a day by its instant. Going by calendar date is the more sensible answer for a day grid, and the time dialog already compares the picked day with the bounds by date, so I accept that difference openly.

The second hot spot is the time dialog. Its content reads timeState.value as the initial time, and onTimeChange writes the same state, so each step of a drag probably recomposes this block. Each pass calls timeRange, which reads and converts both bounds again. The result depends only on the two bounds and the picked day, and the day stays put while the user is turning the clock.

Here I remember the range, keyed on the two millisecond values and dateState.value. With a fixed minimum of 14:30 on 5 March and 5 March picked, moving from 15:00 to 16:00 today converts the bound twice to get 14:30 up to the end of the day both times. Afterwards the second pass reuses the first range. Picking 6 March changes a key, so the full day becomes selectable as before.

I key on the values and not on the supplier functions, because a supplier can return something new while remaining the same function. The suppliers are still called on every pass, which is cheap, and a supplier that returns the current moment simply causes a fresh conversion whenever the millisecond differs. The zone is not a key, so changing the device zone while the time dialog is open leaves the range as it was until a key changes; that seems acceptable for such a brief dialog. For the date dialog I skip remembering, since converting once per pass is already small next to converting once per day.

To avoid spelling out the same conversion in several places, one small extension on Long turns milliseconds into a LocalDateTime in the system zone. The initial value, the day range and the time range all go through it. The timeRange function now takes the bounds as plain nullable values, and it is private, so nothing outside is affected. The comment saying that the validator reads dateState also has to go, because it only looks at the precomputed range.

Tests should pin the selectable days for a minimum at 10:00, one at 23:59 exactly and one at 23:58:59, and a maximum early in the morning of its day. They should include missing bounds and both bounds on one date. For the time dialog, a test should change the picked day between two openings and confirm that the limits follow it. Since the helpers are private, these checks would go through the dialog itself.

@@ -84,49 +84,10 @@
             dateActiveTextColor = Color.White,
             dateInactiveTextColor = LocalContentColor.current,
         )
-        // For the min bound, a day that is on the bound's date is enabled only if the bound's time
-        // of day is before 23:59. Any other day is enabled when that day at the currently chosen
-        // time is at or after min. For example, with min at 10:00 on 5 March and a chosen time of
-        // 12:00, 4 March gives 12:00 on 4 March, which is before min, so that day is disabled.
-        // toEpochSecond()*1000 drops sub-second millis before comparing.
-        val validator: (LocalDate) -> Boolean = { date ->
-            val minValidator = minMillis()?.let { min ->
-                val activeDate = date.atStartOfDay().toLocalDate()
-                val minDateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(min),
-                    ZoneId.systemDefault()
-                )
-                if (activeDate == minDateTime.toLocalDate()) {
-                    minDateTime.checkTime()
-                } else {
-                    date.atTime(timeState.value)
-                        .atZone(ZoneId.systemDefault())
-                        .toEpochSecond() * 1000 >= min
-                }
-            } ?: true
-
-            val maxValidator = maxMillis()?.let { max ->
-                val activeDate = date.atStartOfDay().toLocalDate()
-                val maxDateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(max),
-                    ZoneId.systemDefault()
-                )
-                // The max bound's own date is always enabled; the time limit for that day is left
-                // to timeRange.
-                if (activeDate == maxDateTime.toLocalDate()) {
-                    true
-                } else {
-                    // If the current time is 08:00 and max is 07:00 on 9 March, then 9 March
-                    // itself is still enabled by the branch above, while 8 March at 08:00 is at or
-                    // before max and passes.
-                    date.atTime(timeState.value)
-                        .atZone(ZoneId.systemDefault())
-                        .toEpochSecond() * 1000 <= max
-                }
-            } ?: true
-
-            minValidator && maxValidator
-        }
+        // The validator is asked about each day, so the bounds are converted once out here and the
+        // validator itself only compares dates.
+        val allowedDates = selectableDates(minMillis(), maxMillis())
+        val validator: (LocalDate) -> Boolean = { date -> date in allowedDates }
         // Both branches pass identical arguments to datepicker.
         if (isSystemInDarkTheme()) {
             datepicker(
@@ -136,7 +97,7 @@
                 allowedDateValidator = validator
             ) {
                 // Because waitForPositiveButton is false, every tap on a day writes straight into
-                // dateState, which the validator and the time dialog then read.
+                // dateState, which the time dialog then reads.
                 dateState.value = it
             }
         } else {
@@ -195,14 +156,19 @@
             selectorTextColor = Color.White,
             headerTextColor = LocalContentColor.current,
         )
+        // Every time change recomposes this content, so the range is rebuilt only when a bound or
+        // the day picked in the first dialog changes.
+        val min = minMillis()
+        val max = maxMillis()
+        val selectableTimes = remember(min, max, dateState.value) {
+            timeRange(min, max, dateState)
+        }
         if (isSystemInDarkTheme()) {
-            // timeRange is recomputed on each composition from the current dateState, so the
-            // limits follow the day picked in the first dialog.
             timepicker(
                 initialTime = timeState.value,
                 colors = colors,
                 waitForPositiveButton = false,
-                timeRange = timeRange(minMillis, maxMillis, dateState),
+                timeRange = selectableTimes,
                 is24HourClock = true,
                 onTimeChange = {
                     timeState.value = it
@@ -213,7 +179,7 @@
                 initialTime = timeState.value,
                 colors = colors,
                 waitForPositiveButton = false,
-                timeRange = timeRange(minMillis, maxMillis, dateState),
+                timeRange = selectableTimes,
                 is24HourClock = true,
                 onTimeChange = {
                     timeState.value = it
@@ -227,27 +193,40 @@
  * initialDateMillis is invoked on each call, so every reset uses the value it returns at that
  * moment, converted in the system default zone.
  */
-private fun initialLocalDateTime(current: () -> Long) = LocalDateTime.ofInstant(
-    Instant.ofEpochMilli(current()),
+private fun initialLocalDateTime(current: () -> Long) = current().toSystemDateTime()
+
+private fun Long.toSystemDateTime() = LocalDateTime.ofInstant(
+    Instant.ofEpochMilli(this),
     ZoneId.systemDefault()
 )
 
+// Turns the min/max bounds into the first and last selectable day. The time of day matters only on
+// a bound's own date, and there the limit is left to timeRange.
+private fun selectableDates(minMillis: Long?, maxMillis: Long?): ClosedRange<LocalDate> {
+    val min = minMillis?.toSystemDateTime()
+    // A min bound at 23:59 or later leaves nothing useful on its own date, so the next day is first.
+    val first = when {
+        min == null -> LocalDate.MIN
+        min.checkTime() -> min.toLocalDate()
+        else -> min.toLocalDate().plusDays(1)
+    }
+    val last = maxMillis?.toSystemDateTime()?.toLocalDate() ?: LocalDate.MAX
+
+    return first.rangeTo(last)
+}
+
 // Narrows the selectable time to the min/max bounds when they fall on the selected date
 private fun timeRange(
-    minTime: () -> Long?,
-    maxTime: () -> Long?,
+    minTime: Long?,
+    maxTime: Long?,
     date: MutableState<LocalDate>,
 ): ClosedRange<LocalTime> {
     // These defaults leave the whole day selectable when no bound falls on the selected date.
     var rangeMin = LocalTime.MIN
     var rangeMax = LocalTime.MAX
 
-    val min = minTime()?.let {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-    }
-    val max = maxTime()?.let {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-    }
+    val min = minTime?.toSystemDateTime()
+    val max = maxTime?.toSystemDateTime()
 
     // Only a bound on the selected day narrows the range. With min at 14:30 on 5 March, choosing 5
     // March gives 14:30 to MAX, while choosing 6 March keeps the full day.
